Picking another vehicle in the card list binds every card again from scratch, though usually only two cards look different afterwards: the one losing the highlight and the one gaining it. That is wasted work on every tap.

A new selection or highlight style should touch only the backgrounds that really change, and selecting the vehicle already highlighted should leave the list alone. Screens that refill the vehicle list, or alter its vehicles, and then set the selection must still get a full refresh, without changing how they call the adapter.

Today `setSelectedVehicleData` stores the vehicle and the style and then calls `notifyDataSetChanged()`. The comment above that call defends it by saying that the old and the new highlighted card both change, and that a new style changes every card. The first half argues for two rows, not for all of them, and the second half is only about backgrounds.

The cost sits in what a full rebind means. Every visible row goes through `onBindViewHolder` again, and the only part that depends on the selection or the style is the block that picks one of four background drawables. Everything else in that method is work on the vehicle itself, probably including the car picture, and it comes out the same as before when the list has not moved.

The full refresh does have one hidden duty, and I must not lose it. Callers can put vehicles into `vehicleList`, which is a public mutable list, and then rely on `setSelectedVehicleData` alone to make them appear. If I simply notify the old and new positions, a screen that has just refilled the list shows stale rows, or RecyclerView finds an item count it was never told about. So the narrow path is only allowed when I know the cards hold what they held last time.

To know that, I keep a record of the cards as last announced. Each entry holds the vehicle object, copies of the fields the card displays, whether it is the last row, and its background drawable. The copies matter because a caller may alter a vehicle in place; comparing the same object with itself would never notice. I compare the vehicle by identity as well, because the click listener holds that very object and has to be rebuilt if an equal-looking one takes its place.

Expressing selection and style together as one drawable id keeps the comparison small. `backgroundOf` makes the same choice as the present nested conditions: style 0 gives the `profile_card_bg_color` pair, any other value the `profile_card_background` pair, and a card counts as selected when its `CONTRACT_ID` equals that of a non-null `selectedVehicle`. I then no longer need to remember the previous vehicle or style separately.

Take three vehicles with contracts A, B and C, style 0, A selected, and a call that selects B. At present all three rows are invalidated and bound in full. With the record in place, position 0 goes from `profile_card_bg_color_highlighted` to `profile_card_bg_color`, position 1 goes the other way, and position 2 has the same drawable as before, so only positions 0 and 1 are notified. Selecting B once more finds no difference and notifies nothing.

Now keep B selected and move the style from 0 to 1, which the parking map does with its own adapter. All three drawables differ, so all three rows are notified, but each only for its background. If the caller has added a fourth vehicle before that call, the sizes differ, and `notifyDataSetChanged()` runs just as it does now.

The notification carries a payload, and that needs the three-argument `onBindViewHolder`. When every payload is mine, it sets the background and stops. When there are no payloads, or one it does not know, it hands over to the full bind through `super`, so a caller that notifies rows in its own way still gets a complete card. A payload also lets the default item animator reuse the same holder, so the card should not cross-fade with a copy of itself.

I considered DiffUtil, which would also animate arrivals and departures. It computes moves from an old list to a new one and expects RecyclerView to be at exactly the old list. Here a caller can notify the adapter itself between two selections, so a diff from my record could insert rows that RecyclerView already has. Falling back to the complete refresh on any difference of content is duller and safer, and it keeps what callers get today.

That same freedom of callers threatens the record too. `selectedVehicle`, `highlightStyle` and `vehicleList` can all be set directly, followed by the caller's own refresh. So the full bind compares the card it is about to show with the recorded one, and on any mismatch drops the whole record. The next `setSelectedVehicleData` then takes the complete path and starts a fresh record. A row that is off screen needs no such check yet, since it is bound with current values when it arrives.

A few cases follow naturally. The first call has no record, so it refreshes everything. An empty list gives an empty record, and a second call on it notifies nothing, which is harmless with no rows to draw. A null `vehicleList` yields no record and still reaches `notifyDataSetChanged()`, so its failure at the next layout is not hidden. Two entries with the same `CONTRACT_ID` are both highlighted, as the present condition has it.

One difference is worth knowing. Selecting the current vehicle again used to run a full bind, so anything that happened to be retried by it, probably a picture that failed to load, is no longer retried that way. I accept this, since a selection call is not a reload request, and a caller that wants one can still notify the adapter.

The recycled-card guarantee has to survive. The old comment relies on both branches setting a background; the full bind now sets `card.backgroundRes` unconditionally, so a reused holder still cannot keep an old highlight. The description at the top of the file says that every row is rebound, which stops being true, so I correct it along with the code.

A test should register an observer on the adapter and pin down which notifications go out: a complete one for the first call, changes at positions 0 and 1 only when going from A to B, none for a repeat of B, and a change at every position for a new style. It should also cover the fallbacks, namely an added vehicle and a vehicle whose `VRN` is altered in place, both of which must give a complete refresh. Last, binding with the background payload should change the drawable and leave the texts untouched, while an unknown payload should fill the whole card.

@@ -3,7 +3,8 @@
  * non-primary vehicles, and an image or a default picture. The card whose CONTRACT_ID equals
  * selectedVehicle's is highlighted, and highlightStyle chooses between two sets of backgrounds for
  * both highlighted and plain cards. Callers fill vehicleList and call setSelectedVehicleData,
- * which stores the selection and style and rebinds every row. Each bind hands card clicks to an
+ * which stores the selection and style and redraws only the card backgrounds that change, or every
+ * row when the cards' content has changed too. Each full bind hands card clicks to an
  * AlertDetailsItemListener built from this adapter, the row's vehicle and its position.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.settings.ui.alert
@@ -44,6 +45,12 @@
      */
     var highlightStyle: Int = 0
 
+    /**
+     * The cards as last announced by [setSelectedVehicleData], or null when that is not known, in
+     * which case the next selection refreshes every row.
+     */
+    private var shownCards: List<ShownCard>? = null
+
     /** The name the shared row-click listener reads [vehicleOnClickListener] by. */
     val vehicleClickListener: VehicleClickListener
         get() = vehicleOnClickListener
@@ -60,9 +67,27 @@
 
         this.selectedVehicle = vehicleData
         this.highlightStyle = highlightStyle
-        // A full rebind is needed because both the previously highlighted card and the new one
-        // change, and a new style changes every card.
-        notifyDataSetChanged()
+
+        val previousCards = shownCards
+        val currentCards = vehicleList?.mapIndexed { position, vehicle ->
+            shownCardOf(vehicle, position)
+        }
+        shownCards = currentCards
+
+        // Callers may refill vehicleList or alter its vehicles and rely on this call alone to show
+        // the result, so any difference in content needs a full rebind.
+        if (previousCards == null || currentCards == null ||
+            !hasSameContent(previousCards, currentCards)
+        ) {
+            notifyDataSetChanged()
+            return
+        }
+
+        currentCards.forEachIndexed { position, card ->
+            if (card.backgroundRes != previousCards[position].backgroundRes) {
+                notifyItemChanged(position, BACKGROUND_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -83,8 +108,32 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Payloads this adapter did not send get a full bind.
+        if (payloads.isEmpty() || payloads.any { it != BACKGROUND_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val view = holder as VehicleViewHolder
+        view.cardLayout.setBackgroundResource(backgroundOf(vehicleList!![position]))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
     ) {
         val currentVehicle = vehicleList!![position]
+        val card = shownCardOf(currentVehicle, position)
+
+        // A caller may change the public properties and notify the adapter itself. The record is
+        // then out of date, so it is dropped and the next selection refreshes every row.
+        val recordedCard = shownCards?.getOrNull(position)
+        if (recordedCard == null || !recordedCard.hasSameContent(card) ||
+            recordedCard.backgroundRes != card.backgroundRes
+        ) {
+            shownCards = null
+        }
 
         // The cast holds because onCreateViewHolder only creates VehicleViewHolder.
         val view = holder as VehicleViewHolder
@@ -120,21 +169,8 @@
             view.ownerValueText.text = ownerName
         }
 
-        // Rows are compared by CONTRACT_ID, not identity. Both branches set a background, so a
-        // recycled card never keeps an old highlight.
-        if (selectedVehicle != null && currentVehicle.CONTRACT_ID == selectedVehicle!!.CONTRACT_ID) {
-            if (highlightStyle == 0) {
-                view.cardLayout.setBackgroundResource(R.drawable.profile_card_bg_color_highlighted)
-            } else {
-                view.cardLayout.setBackgroundResource(R.drawable.profile_card_background_highlighted)
-            }
-        } else {
-            if (highlightStyle == 0) {
-                view.cardLayout.setBackgroundResource(R.drawable.profile_card_bg_color)
-            } else {
-                view.cardLayout.setBackgroundResource(R.drawable.profile_card_background)
-            }
-        }
+        // Every full bind sets a background, so a recycled card never keeps an old highlight.
+        view.cardLayout.setBackgroundResource(card.backgroundRes)
 
         val lastPosition = itemCount - 1
         val marginParams =
@@ -163,6 +199,59 @@
         }
     }
 
+    /** The background for a card. Vehicles are compared by CONTRACT_ID, not identity. */
+    private fun backgroundOf(vehicle: VehicleDetails): Int {
+        val selected = selectedVehicle
+        val isSelected = selected != null && vehicle.CONTRACT_ID == selected.CONTRACT_ID
+        return if (highlightStyle == 0) {
+            if (isSelected) R.drawable.profile_card_bg_color_highlighted else R.drawable.profile_card_bg_color
+        } else {
+            if (isSelected) R.drawable.profile_card_background_highlighted else R.drawable.profile_card_background
+        }
+    }
+
+    private fun shownCardOf(vehicle: VehicleDetails, position: Int): ShownCard {
+        return ShownCard(vehicle, position == itemCount - 1, backgroundOf(vehicle))
+    }
+
+    private fun hasSameContent(previous: List<ShownCard>, current: List<ShownCard>): Boolean {
+        return previous.size == current.size &&
+            current.indices.all { current[it].hasSameContent(previous[it]) }
+    }
+
+    /**
+     * What one card shows. The displayed fields are copied, so a vehicle altered in place later
+     * still compares as different.
+     */
+    private class ShownCard(
+        private val vehicle: VehicleDetails,
+        private val isLast: Boolean,
+        val backgroundRes: Int,
+    ) {
+        private val brandCode = vehicle.brandCode
+        private val vrn = vehicle.VRN
+        private val isPrimary = vehicle.isPrimary
+        private val customerName = vehicle.P_CUSTOMER_NAME
+        private val imageUrl = vehicle.vehicleImageUrl
+
+        /** Compares everything but the background. */
+        fun hasSameContent(other: ShownCard): Boolean {
+            // Identity matters because the row's click listener holds the vehicle object itself.
+            return vehicle === other.vehicle &&
+                isLast == other.isLast &&
+                brandCode == other.brandCode &&
+                vrn == other.vrn &&
+                isPrimary == other.isPrimary &&
+                customerName == other.customerName &&
+                imageUrl == other.imageUrl
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns only the card background. */
+        const val BACKGROUND_PAYLOAD = "background"
+    }
+
     /**
      * Looks up the vehicle_item views once per inflation, so each bind reuses them.
      */
